The today tab's "interviews tomorrow" hint gets out of step with the tomorrow flag. The flag can be set after the list has loaded. When that happens, only the empty panel's button changes. Its explanatory line still says the old thing. A filtered empty result can suddenly show the tomorrow button. The all-expired header above the list keeps its stale text and button.

The hint should always match the latest flag and the active filters. This should hold for the empty panel, the server's "no jobs" panel and the all-expired header, whether the flag arrives before or after the data.

Today `setHasTomorrow` stores the flag. Once `items` exists and is empty, it does one more thing: on the today tab it shows `tomorrowButton` when the flag is true and hides it otherwise. Everything else about the tomorrow hint is decided in `handlerMessage`, and only at the moment a result arrives. There, the empty branch picks `noItemPrompt`, `noItemSubPrompt` and the button from the day and from whether `district_id`, `tag_id` or `req_sex` are set. The non-empty branch shows or hides `allExpiredLayout` and fills `allExpiredText` and `allExpiredButton` from `hasTomorrow`.

The activity sets the flag from the visibility of its own tomorrow prompt, so the call can land after a page has loaded. That is where the two code paths disagree. Take the today tab with `tag_id` set and an empty result. `handlerMessage` has written "没有找到合适的职位", set "换个条件试试吧！" and hidden the button. A later `setHasTomorrow(true)` makes the button visible, because it never looks at the filters. The panel now tells the user to change the conditions and also offers to jump to tomorrow.

A second case is the same tab without filters and `hasTomorrow` false. The sub-prompt says `follow_no_tomorrow` and the button is gone. `setHasTomorrow(true)` shows the button, but the sub-prompt keeps the "no tomorrow" wording. Both cases come from `setHasTomorrow` copying a fragment of the empty-panel rule instead of sharing it.

The header has the same gap in a bigger way. When `items` is not empty, `setHasTomorrow` does nothing. Suppose the first row of the today list is expired: `allExpiredLayout` is visible with `follow_no_tomorrow` and no button. A later `setHasTomorrow(true)` leaves it like that until the next page or refresh comes back. So the one panel meant to send users to tomorrow stays silent.

I want the rule for each piece of UI to live in one place. Both the load path and the flag setter should call it. One option is to have `setHasTomorrow` trigger a reload so `handlerMessage` redraws everything. That costs a network round trip for a purely cosmetic flag. It would also reset paging and drop rows the user has scrolled to. Another option is to copy more of the `handlerMessage` logic into the setter. That is how the drift started, so I reject it too.

I split the empty panel in two. The main prompt depends on the day and the filters and, in the 5008 case, on the server message. It is not touched by the flag, so it stays in `handlerMessage`. The sub-prompt and the button depend on the day, the filters and `hasTomorrow`. Those move into a helper that both the load path and the setter call. Then `setHasTomorrow` never overwrites the server text shown for error 5008. The filter test becomes its own small helper, replacing the three locals and the `noFilter` flag. The empty branch now reads as three prompt choices plus the shared call.

The sub-prompt helper follows the rules `handlerMessage` already applied. With a filter, it sets "换个条件试试吧！" and hides the button. Without one, on the today tab with the flag set, it sets `follow_has_tomorrow` and shows the button. In every other case it sets `follow_no_tomorrow` and hides the button. One difference on the tomorrow tab is deliberate: the button is now hidden explicitly there. The old load path left it alone, while the old setter already hid it, so this matches what the setter did.

The 5008 branch shows the empty panel with the server message. It also gets the shared call, so that panel carries the same follow-up line and button. Otherwise it would keep whatever sub-prompt it had until the flag happened to be set. This is the one place where the visible result of a failed load changes. The main text is still the server's message.

The header gets its own helper. It does nothing unless `allExpiredLayout` exists, the day is "today" and `items` is not empty. It then checks `isAuditionExpired` on `items.get(0).getJob()`. If that row is expired, it shows the layout with text and button chosen from `hasTomorrow`; otherwise it hides the layout. Reading the first row is safe even after the spacer is inserted, because the spacer loop starts at index 1. `handlerMessage` keeps its spacer scan inside the existing today check and then calls the helper instead of its inline block. The tomorrow tab has no such layout, so the helper returns at once, just as the old block was skipped there.

The setter then becomes simple. It stores the flag. If the views are ready, it redraws the empty-panel sub-prompt when `items` is empty and the header otherwise. There is a lifecycle catch. The old setter only called `setVisibility`, but the helpers call `getString`, which throws on a fragment that is not attached. The activity may still hold a fragment that has gone through `onDestroy`, where `items` is cleared but not nulled. So the setter also requires `isAdded()`. Before `initViews`, `items` is null, and the setter only records the flag, as it does today. The next result reads it from the field. The comments on `hasTomorrow` and on `setHasTomorrow` change to say this.

There is one quieter case: `setHasTomorrow` arriving after `initViews` but before the first result. Then `items` is empty and the sub-prompt helper writes text into a panel that is still hidden. That is harmless, because `handlerMessage` sets the main prompt and calls the same helper again when the result comes in. The old setter touched the same hidden button, so nothing new is exposed.

Here are the examples under the new code. First, today tab, `tag_id` set, empty result, then `setHasTomorrow(true)`: the button stays GONE and the sub-prompt stays "换个条件试试吧！". Before, the button became visible. Second, today tab, no filters, first row expired, header on `follow_no_tomorrow`, then `setHasTomorrow(true)`: the header text turns into `follow_has_tomorrow` and `allExpiredButton` becomes visible. Before, nothing changed until another load.

A test should cover the flag arriving after an empty unfiltered load, an empty filtered load and a load whose first row is expired. Each should be checked against what the same data would produce if the flag had been set before the load. It should also pin three more things. On 5008, `noItemPrompt` keeps the server message while the sub-prompt follows the flag. On the tomorrow tab, the setter never makes the button visible. On a detached fragment, calling the setter does not throw.

Nothing outside the fragment changes. `setHasTomorrow(boolean)` keeps its signature, and the activity's calls behave as before except that the views now stay consistent. `StringUtils` is still needed by the filter helper, so no import changes. Saved state still stores `key` and `has_tomorrow` unchanged.

@@ -77,6 +77,10 @@
 	 */
 	private int page=1;
 	
+	/**
+	 * Whether tomorrow has interviews. It decides the tomorrow hint in the empty panel and in the
+	 * all-expired header, both when a result arrives and when the flag changes afterwards.
+	 */
 	private boolean hasTomorrow = false;//数据加载之前默认明天无面试
 	/**
 	 * True while a past-marker WorkItem sits in items, so that entry is left out when items is
@@ -84,17 +88,18 @@
 	 */
 	private boolean spacerAdded = false;
 	/**
-	 * Changes the tomorrow button only when the list has loaded and is empty; otherwise the flag
-	 * is read when the next empty result arrives. Only the today tab can show the button.
+	 * Once the views exist and the fragment is attached, the tomorrow hint is redrawn at once:
+	 * the empty panel's sub-prompt and button when the list is empty, otherwise the all-expired
+	 * header on the today tab. Before that the flag is only stored and read by the next result.
 	 */
 	public void setHasTomorrow(boolean hasTomorrow){
 		this.hasTomorrow = hasTomorrow;
-		if(items!=null&&items.size()==0&&params!=null){
-			if(params.getString("day").equals("today")&&hasTomorrow)
-				tomorrowButton.setVisibility(View.VISIBLE);
-			else
-				tomorrowButton.setVisibility(View.GONE);
-		}
+		if(items==null||params==null||!isAdded())
+			return;
+		if(items.size()==0)
+			updateEmptySubPrompt();
+		else
+			updateExpiredHeader();
 	}
 	
 	/**
@@ -335,6 +340,7 @@
 								listView.setVisibility(View.GONE);
 								noItemLayout.setVisibility(View.VISIBLE);
 								noItemPrompt.setText(loader.getErrorMessage());
+								updateEmptySubPrompt();
 								break;
 							default:
 								DialogUtils.showToast(getActivity().getApplicationContext(), loader.getErrorMessage());
@@ -377,42 +383,16 @@
 						if(items.size()==0){
 							noItemLayout.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.GONE);
-							String district_id = params.getString("district_id");
-							String tag_id = params.getString("tag_id");
-							String req_sex = params.getString("req_sex");
 							// Without any district, tag or sex filter, the empty panel explains
-							// that no interviews exist for the day. With a filter, it asks the
-							// user to change the conditions.
-							boolean noFilter = true;
-							if(StringUtils.isEmptyString(district_id)&&StringUtils.isEmptyString(tag_id)&&StringUtils.isEmptyString(req_sex))
-								noFilter = true;
+							// that no interviews exist for the day. With a filter, it says no
+							// job matched; the sub-prompt and button follow the shared rule.
+							if(hasActiveFilter())
+								noItemPrompt.setText("没有找到合适的职位");
+							else if(params.getString("day").equals("today"))
+								noItemPrompt.setText("今天暂没有面试");
 							else
-								noFilter = false;
-							if(params.getString("day").equals("today")){
-								if(noFilter){
-									noItemPrompt.setText("今天暂没有面试");
-									if(hasTomorrow){
-										noItemSubPrompt.setText(getString(R.string.follow_has_tomorrow));
-										tomorrowButton.setVisibility(View.VISIBLE);
-									}else{
-										noItemSubPrompt.setText(getString(R.string.follow_no_tomorrow));
-										tomorrowButton.setVisibility(View.GONE);
-									}
-								}else{
-									noItemPrompt.setText("没有找到合适的职位");
-									noItemSubPrompt.setText("换个条件试试吧！");
-									tomorrowButton.setVisibility(View.GONE);
-								}
-							}else{
-								if(noFilter){
-									noItemPrompt.setText("明天暂没有面试");
-									noItemSubPrompt.setText(getString(R.string.follow_no_tomorrow));
-								}else{
-									noItemPrompt.setText("没有找到合适的职位");
-									noItemSubPrompt.setText("换个条件试试吧！");
-								}
-								
-							}
+								noItemPrompt.setText("明天暂没有面试");
+							updateEmptySubPrompt();
 						}else{
 							listView.setVisibility(View.VISIBLE);
 							noItemLayout.setVisibility(View.GONE);
@@ -433,21 +413,10 @@
 										}
 									}
 								}
-								// When the very first row has expired, the header panel is shown,
-								// with the tomorrow button only if hasTomorrow is set.
-								if(firstItemExpired){//如果第一个就过期了，就显示这一个布局
-									allExpiredLayout.setVisibility(View.VISIBLE);
-									if(hasTomorrow){
-										allExpiredText.setText(getString(R.string.follow_has_tomorrow));
-										allExpiredButton.setVisibility(View.VISIBLE);
-									}else{
-										allExpiredText.setText(getString(R.string.follow_no_tomorrow));
-										allExpiredButton.setVisibility(View.GONE);
-									}
-								}else{
-									allExpiredLayout.setVisibility(View.GONE);
-								}
 							}
+							// The all-expired header is drawn by the same method setHasTomorrow
+							// uses, so a later change of hasTomorrow reaches it as well.
+							updateExpiredHeader();
 						}
 						// Pull-to-load stays on only while there is a next page.
 						if(page<0)
@@ -462,6 +431,52 @@
 		}
 	}
 	/**
+	 * True when params hold a district, tag or sex filter.
+	 */
+	private boolean hasActiveFilter(){
+		return !(StringUtils.isEmptyString(params.getString("district_id"))
+				&&StringUtils.isEmptyString(params.getString("tag_id"))
+				&&StringUtils.isEmptyString(params.getString("req_sex")));
+	}
+	/**
+	 * Sets the empty panel's sub-prompt and tomorrow button. With a filter the user is asked to
+	 * change the conditions and the button is hidden. Without one, only the today tab with
+	 * hasTomorrow set points to tomorrow; every other case says there is no tomorrow hint.
+	 */
+	private void updateEmptySubPrompt(){
+		if(hasActiveFilter()){
+			noItemSubPrompt.setText("换个条件试试吧！");
+			tomorrowButton.setVisibility(View.GONE);
+		}else if(params.getString("day").equals("today")&&hasTomorrow){
+			noItemSubPrompt.setText(getString(R.string.follow_has_tomorrow));
+			tomorrowButton.setVisibility(View.VISIBLE);
+		}else{
+			noItemSubPrompt.setText(getString(R.string.follow_no_tomorrow));
+			tomorrowButton.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * On the today tab, shows the all-expired header when the first listed interview has expired,
+	 * with the tomorrow button only if hasTomorrow is set, and hides it otherwise. The tomorrow
+	 * tab has no such header, so nothing happens there.
+	 */
+	private void updateExpiredHeader(){
+		if(allExpiredLayout==null||items.size()==0||!params.getString("day").equals("today"))
+			return;
+		if(isAuditionExpired(items.get(0).getJob())){//如果第一个就过期了，就显示这一个布局
+			allExpiredLayout.setVisibility(View.VISIBLE);
+			if(hasTomorrow){
+				allExpiredText.setText(getString(R.string.follow_has_tomorrow));
+				allExpiredButton.setVisibility(View.VISIBLE);
+			}else{
+				allExpiredText.setText(getString(R.string.follow_no_tomorrow));
+				allExpiredButton.setVisibility(View.GONE);
+			}
+		}else{
+			allExpiredLayout.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * Returns true only when AuditionTime1 equals the expired marker and AuditionTime2 is empty or
 	 * also equals it. For example, time1 expired and time2 empty gives true, and time1 expired
 	 * with any other time2 gives false. A null job or any other time1 gives false.
